The tests for the main shell should also cover a car that reports a new charge while the user is on another tab. Today no case checks what Home shows after the user comes back, so a stale charge there would go unnoticed. We want a case that signs in, leaves Home, lets the car report a different charge, returns, and expects the new value and not the old one. The wait for a tab's page should also only succeed when that page is really on screen, because at present a missing or hidden page can satisfy it.

The shell keeps its tabs in a `ViewPager2`, and the local function `page` is how the sign-in test reads them. It taps a tab if one is given, takes the pager's `currentItem`, finds the fragment tagged with that index, and collects its texts until `done` accepts them. What I miss is a case for a report that arrives while Home is not the open tab. That is an ordinary situation for a driver, and a page that refreshes only while it is open would show an old charge afterwards.

The new case needs the same waiting logic, but `page` is local to one test and captures its `shell`. I move the body to a private member, `tabPage`, which takes the shell as a parameter, and leave a one-line local `page` that forwards to it. The existing calls in that test therefore keep their form. Copying the loop into a second test would be quicker, but the two copies would drift apart. I type the parameter as `FragmentActivity`, because `findViewById` and `supportFragmentManager` are all the helper needs from it.

The wait also has a weakness that matters more once a test returns to a page it has already visited. The present code does `?.view?.let(real::texts).orEmpty()` and hands the result to `done`. If the fragment has no view yet, `done` receives an empty list, and a condition that accepts any list succeeds although there is no page. If the fragment has a view that is not attached to the window, its texts are read as if the user could see them.

Coming back to Home is the second situation. A pager may keep a fragment's view while the page itself is detached, so right after `currentItem` becomes 0 the old Home view can probably still yield "320". Under the present lines, a wait for "320" would then succeed at once, and the following click would go to a view that is not on screen. With the new lines, `takeIf { it.isShown }` turns that view into null, `page != null` is false, and the wait goes on until Home is laid out again. Likewise, with no view at all and a condition that is always true, the present lines succeed with an empty list, while the new lines keep waiting and finally fail with the usual message and the empty texts.

The new case goes to Account rather than to the Map, since Account can be recognised by a single text, the second car's VIN. To return, I call `setCurrentItem(0, false)` on the pager. `tabPage` treats 0 as "stay on the open tab", so it cannot tap Home itself, and a jump without smooth scrolling leaves no animation to wait for under the paused choreographer. The cost is that this case does not exercise the tap on the Home tab; it is about the data that Home shows, so I accept that.

I deliberately leave the range untapped before leaving Home. A tap on "320" switches to the charge, and whether that choice survives a trip to another tab depends on how Home keeps its state. If the case tapped first, it would have to guess which of the two values is showing on return. Waiting for "320" after the return and tapping only then gives the same starting point whether Home's view was kept or built anew.

The final check asks for "80" and also for the absence of "78", the charge that the account's car probably starts with. The texts are a list, so `in` compares whole entries, and "320" or a longer number cannot match by accident. If Home ignored the report, it would go on showing "78", the wait would run out, and the failure would carry the texts that were on the page.

What I cannot settle from the test code is whether the test backend keeps a reported value for a page that subscribes only later, or only passes it to whoever is listening at that moment. Either should be enough if the shell listens for the account's cars regardless of the open tab, but this has to be checked when the case first runs. The class comment gains a sentence about the new behaviour, since it lists what the cases cover.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.selnozo.companion.feature.navigation.presentation.vehicledetail.VehicleDetailView
 import com.selnozo.companion.main.R
 import com.selnozo.companion.map.MapScreensJobsTest
@@ -22,7 +24,8 @@
  * and user that sign-in loaded: Home shows the selected car's name, the charge it reports and the
  * next one it reports, then the Map, Shopping and Account tabs show what they hold (Shopping: the
  * account's order and the car models; Account: the user's name, points and rows). Back on Home
- * asks before the app ends: No stays, Yes leaves.
+ * asks before the app ends: No stays, Yes leaves. A charge the car reports while another tab is
+ * open shows once Home is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -39,21 +42,7 @@
         ShadowChoreographer.setPaused(true)
         val shell = real.show(NewMainActivity::class.java, main)
 
-        /** Moves the paused clock (the tabs animate without end) until the tab's page shows what [done] wants. */
-        fun page(tab: Int, what: String, done: (List<String>) -> Boolean): List<String> {
-            if (tab > 0) real.finger(shell.findViewById(tab))
-            var texts = emptyList<String>()
-            try {
-                real.later(what) {
-                    val index = shell.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem
-                    texts = shell.supportFragmentManager.findFragmentByTag("f$index")?.view?.let(real::texts).orEmpty()
-                    done(texts)
-                }
-            } catch (timeout: AssertionError) {
-                throw AssertionError("${timeout.message}: $texts")
-            }
-            return texts
-        }
+        fun page(tab: Int, what: String, done: (List<String>) -> Boolean) = tabPage(shell, tab, what, done)
 
         page(0, "Home shows the car and what it reports") { "VF 8" in it && "12.450 km" in it && "320" in it }
         real.clickCompose(shell.supportFragmentManager.findFragmentByTag("f0")!!.requireView(), "320")
@@ -85,6 +74,21 @@
     }
 
     @Test
+    fun aChargeReportedBehindAnotherTabShowsBackOnHome() {
+        val main = real.signIn()
+        ShadowChoreographer.setPaused(true)
+        val shell = real.show(NewMainActivity::class.java, main)
+        tabPage(shell, 0, "Home shows the range") { "320" in it }
+        tabPage(shell, R.id.tab_account, "the Account tab opens") { "RLLV5A1B2PH000002" in it }
+        real.backend.vehicles.report("RLLV8A1B2PH000001", mapOf("VEHICLE_STATUS_HV_BATTERY_SOC" to "80"))
+        shell.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        // The range is tapped only now: what Home showed before the other tab does not matter.
+        tabPage(shell, 0, "Home is back") { "320" in it }
+        real.clickCompose(shell.supportFragmentManager.findFragmentByTag("f0")!!.requireView(), "320")
+        tabPage(shell, 0, "the charge reported meanwhile shows") { "80" in it && "78" !in it }
+    }
+
+    @Test
     fun backOnHomeAsksBeforeLeavingAndNoStays() {
         val shell = real.main()
         real.later("Home shows the account's car") {
@@ -108,6 +112,26 @@
         assertTrue("Yes leaves the app", shell.isFinishing)
     }
 
+    /**
+     * Taps [tab] (0 stays on the open one) and moves the paused clock (the tabs animate without end)
+     * until the tab's page is on screen and shows what [done] wants.
+     */
+    private fun tabPage(shell: FragmentActivity, tab: Int, what: String, done: (List<String>) -> Boolean): List<String> {
+        if (tab > 0) real.finger(shell.findViewById(tab))
+        var texts = emptyList<String>()
+        try {
+            real.later(what) {
+                val index = shell.findViewById<ViewPager2>(R.id.view_pager).currentItem
+                val page = shell.supportFragmentManager.findFragmentByTag("f$index")?.view?.takeIf { it.isShown }
+                texts = page?.let(real::texts).orEmpty()
+                page != null && done(texts)
+            }
+        } catch (timeout: AssertionError) {
+            throw AssertionError("${timeout.message}: $texts")
+        }
+        return texts
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
